The guests screen does not keep up with what its fragment container actually shows. Back runs the default handling and then finishes the activity anyway. So if a fragment was pushed onto the back stack inside this screen, pressing Back pops it and the whole screen still closes. Activity results and saved state always go to the GiftFragment created first, even when another fragment is on screen. On recreation, a fragment the fragment manager has already restored is committed again. Back should step back through the screen's own fragments before closing, and results, saving and restoring should follow the fragment that is currently shown.

Today the activity creates a GiftFragment in onCreate, or takes one from the bundle under "currentFragment", and stores it in the public `fragment` field. It then always commits a replace of the container with that instance. From then on it treats the field as the hosted fragment forever. onSaveInstanceState writes the field into the bundle and onActivityResult forwards every result to it. onBackPressed calls super.onBackPressed() and then this.finish() unconditionally. The header and the inline comment both describe that as intended: Back always ends in finish.

The weak spot is Back. With androidx, the default handling probably pops the support fragment manager's back stack when it has entries, and finishes the activity only when there is nothing to pop. Calling finish() after it throws away whatever the default handling did. With one entry on the back stack, the pop runs and then the activity is destroyed, so the user never sees the fragment underneath. With an empty back stack, super already finishes, and the second finish() does nothing useful. In neither case does the unconditional finish add anything except defeating back navigation inside the screen.

Once Back can pop, the container can show something other than the first GiftFragment. Anything that commits a transaction with addToBackStack on the activity's manager can cause that, probably the hosted fragment's own navigation. Then the field stops describing the screen. onActivityResult would hand results to a fragment that is no longer shown. onSaveInstanceState would store a reference to it, so after recreation the restored field would point at the wrong fragment. So the fix is one purpose in several places: make the activity follow the fragment manager's view of the container instead of a reference assigned once.

I add a small private helper that asks the manager for findFragmentById(R.id.fragment_container). When something is there, it refreshes the field with it and returns the field. I keep the field public and keep writing it, because other code may read it. If the container is empty, the helper falls back to the field, which onCreate always fills, so it never returns null. onActivityResult forwards to that fragment. onSaveInstanceState stores that fragment under the same "currentFragment" key, so the saved-state format does not change. By the time our line runs, super.onSaveInstanceState has probably already executed pending transactions, so the lookup sees the latest state.

For restoring, the bundle now names the fragment that was actually on screen. The fragment manager will already have re-added it during super.onCreate. Committing a replace with that same instance is redundant at best, so I commit only when the fragment is not yet added, checked with isAdded(). A freshly created GiftFragment is not added and still gets the replace. A restored one is added and is left alone. If the bundle yields no fragment, getFragment returns null. In that case I fall back to a new GiftFragment rather than passing null to replace. I hoist the FragmentManager lookup above the restore so one `mgr` serves both branches.

For Back I considered calling popBackStack directly. I prefer to keep super.onBackPressed() for the case where getBackStackEntryCount() is above zero, so the default dispatch does the pop the way it already does today. When the count is zero I call finish() myself, so the screen still closes and only once. I do not drop the finish path entirely. Activity.onBackPressed on newer platforms can move a root task to the back instead of finishing, and the header promises that Back closes this screen when there is nothing left to go back to.

Up is unaffected. onOptionsItemSelected still finishes on android.R.id.home, and onSupportNavigateUp stays as it is. The header comment has to change because it says Back always finishes and that results go to "the hosted fragment". The inline comments in onCreate, onSaveInstanceState, onBackPressed and onActivityResult also describe the old behaviour and are rewritten to match.

Two examples. First, the back stack holds one entry and the user presses Back. Today the entry is popped and then finish() closes the activity. With the change, the entry is popped, the activity stays, and the container shows the previous fragment again. Second, the back stack is empty. Today super finishes and finish() runs a second time. With the change, finish() runs once.

A third case: a fragment X was pushed over the GiftFragment and the device rotates. Today the bundle holds the GiftFragment, so after recreation the field points at the GiftFragment and results go there while X is on screen. With the change, the bundle holds X, the field becomes X, no second replace is committed, and results reach X.

Edge cases worth pinning in a test are these. A fresh start must still show a GiftFragment through one replace. Recreation must not commit again. Back with a non-empty stack must leave the activity alive with the stack count reduced by one. Back with an empty stack must finish. After a push, an onActivityResult call must reach the pushed fragment rather than the original one.

@@ -1,7 +1,8 @@
 /*
- * Hosts a GiftFragment in the drawer layout's fragment container and restores it from the
- * "currentFragment" key after recreation. Up and Back both finish the activity. onActivityResult
- * forwards every result to the hosted fragment.
+ * Hosts a GiftFragment in the drawer layout's fragment container and restores whatever fragment
+ * the container showed from the "currentFragment" key after recreation. Up finishes the activity;
+ * Back first pops the fragment back stack and finishes only when there is nothing left to pop.
+ * onActivityResult forwards every result to the fragment currently shown in the container.
  */
 package th.tortanix.beechat;
 
@@ -45,26 +46,31 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Only the fragment reference travels through the bundle here; no "restore" flag is
-        // written or read.
+        // The bundle carries the fragment that the container showed when the state was saved.
+        // The fragment manager has already put that fragment back by now, so it must not be
+        // committed a second time.
+        FragmentManager mgr = this.getSupportFragmentManager();
         if (inState != null) {
-            this.fragment = this.getSupportFragmentManager().getFragment(inState, "currentFragment");
-        } else {
+            this.fragment = mgr.getFragment(inState, "currentFragment");
+        }
+        if (this.fragment == null) {
             this.fragment = new GiftFragment();
         }
 
-        // Attach the fragment to its container
-        FragmentManager mgr = this.getSupportFragmentManager();
-        FragmentTransaction trx = mgr.beginTransaction();
-        trx.replace(R.id.fragment_container, this.fragment);
-        trx.commit();
+        // Attach the fragment to its container unless it is already there
+        if (!this.fragment.isAdded()) {
+            FragmentTransaction trx = mgr.beginTransaction();
+            trx.replace(R.id.fragment_container, this.fragment);
+            trx.commit();
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the key that onCreate reads when the activity is recreated.
-        this.getSupportFragmentManager().putFragment(outState, "currentFragment", fragment);
+        // Writes the key that onCreate reads when the activity is recreated, naming the fragment
+        // the container shows now rather than the one created first.
+        this.getSupportFragmentManager().putFragment(outState, "currentFragment", this.currentFragment());
     }
 
     @Override
@@ -85,17 +91,34 @@
 
     @Override
     public final void onBackPressed() {
-        // Back always ends in finish after the default handling.
-        super.onBackPressed();
+        // A fragment pushed onto the back stack inside this screen is popped by the default
+        // handling; only when nothing is left to pop does Back close the activity.
+        FragmentManager mgr = this.getSupportFragmentManager();
+        if (mgr.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+
+            return;
+        }
 
         this.finish();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The activity's own handling runs first, then the fragment assigned in onCreate gets the
-        // same codes and Intent.
+        // The activity's own handling runs first, then the fragment currently shown in the
+        // container gets the same codes and Intent.
         super.onActivityResult(requestCode, resultCode, data);
-        this.fragment.onActivityResult(requestCode, resultCode, data);
+        this.currentFragment().onActivityResult(requestCode, resultCode, data);
+    }
+
+    // The fragment the container shows right now. This differs from the first GiftFragment once
+    // something has been pushed onto the back stack; the field is kept in step with it.
+    private Fragment currentFragment() {
+        Fragment shown = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown != null) {
+            this.fragment = shown;
+        }
+
+        return this.fragment;
     }
 }
